Each conversation row has a call button and a message button, and the adapter lets the hosting screen register a handler for each of them. Those handlers are never invoked, though. Nothing attaches a click listener to the buttons, and the adapter's own click method is empty, so tapping either button does nothing.

Tapping a row's call or message button should reach the matching registered handler. The handler also needs a simple way to find out which row was tapped, so the screen can act on that conversation. Buttons with no handler registered should stay harmless.

The adapter implements View.OnClickListener and keeps two callback fields, mCallButtonClickCallBack and mMsgButtonClickCallBack, each with its own setter. The interface docs say each handler "receives the clicked view". getView does look up holder.phoneImageView and holder.msgImageView when it inflates a row. Nothing is ever registered on them, and onClick has an empty body. The setters store a handler that no code path ever calls, so the feature is half built: the public surface exists but has no behaviour behind it.

The class already declares itself a click listener, so the natural fix is to use that. When a row is inflated, the adapter registers itself on both buttons. onClick then works out which button fired from the view id and forwards the click to the matching callback. The ids are the same R.id.iv_agent_call and R.id.iv_agent_msg that the inflation branch already passes to findViewById. I compare with an if/else chain rather than a switch, so the code does not depend on the ids being compile-time constants. A missing handler is simply skipped, because a screen may register only one of the two, or neither.

Creating a fresh anonymous listener in every getView call would close over the position directly. However, it allocates on every bind and leaves the adapter's own onClick pointless. Registering once at inflation and reading the row from the view is the usual ViewHolder pattern and matches how this class is already shaped.

The harder part is telling the handler which row was tapped. The callbacks only take a View, and I do not want to change their signatures, since the hosting screen may already implement them. The inflation branch stores the holder as the row's tag, but the buttons' own tags are free. So on every bind I store the row position on both buttons with setTag(position). This happens outside the inflation branch, so a recycled row is re-tagged with its new position rather than keeping the position it was first built for.

I set the tag before the null check on data. A null entry still occupies a position, and leaving the old tag there would make the button report another row's index. This differs from the text fields, which keep their recycled contents for a null entry, as the existing comment says. I leave that text behaviour alone.

For the host, I add a small public helper that reads the tag back. It returns the Integer stored there, or -1 when the view has no Integer tag or is null, for example if a handler is called with some other view. The caller can then pass that position to getItem, which already exists and which, as its own comment says, does no null checking. That is why -1 is a useful "not a row button" answer for the caller to test before indexing.

A concrete case: the list holds twelve conversations, and the row first inflated for position 3 is scrolled and recycled to show position 10. Today, tapping its call button does nothing at all, and no registered handler runs. With the new lines, getView has set the phone button's tag to 10 during the latest bind. onClick sees the id R.id.iv_agent_call and calls mCallButtonClickCallBack.click(v), and the helper returns 10 for that view. If the screen registered only a message handler, the same tap now reaches onClick and stops there quietly, because the call callback is null.

Nothing callers rely on changes. addConVersationList, the constructor, getCount, getItem, the two interfaces and both setters keep their signatures. The fragment that builds this adapter and feeds it a list through addConVersationList keeps working untouched, because it probably does not register handlers yet. Its rows behave as before, except that the two buttons now consume their taps. Making an ImageView clickable does not make it focusable, so item clicks on the rest of the row should probably still reach the list. That is worth checking on a device.

I also keep the comments honest. The class header says the callbacks are only "stored", so it should now say that taps on the buttons are forwarded to them along with the row position. Each interface doc should mention that the position can be read back from the view. The existing comment about null entries keeping recycled text stays true. I add one beside the tagging lines to explain why the tags are refreshed on every bind.

A test should inflate rows through getView and call performClick on each button. It should check that the call handler fires only for the call button and the message handler only for the message button. It should confirm that a missing handler causes no exception. Finally, it should bind a recycled convertView at a new position and check that the helper returns that new position, not the old one.

@@ -4,7 +4,9 @@
  * each row's tag. It writes the other user's nickname, the last message body and the send
  * timestamp into the row. Message bodies that begin with an image tag or a house-listing tag are
  * shown as short labels instead. The class also stores two callbacks, set through setters, for a
- * call button and a message button.
+ * call button and a message button. Taps on a row's call or message button are forwarded to the
+ * matching callback; the row position is stored on the tapped button and can be read back with
+ * getButtonPosition.
  */
 package com.privonix.adapter;
 
@@ -88,12 +90,19 @@
             holder.picImageView = (ImageView) convertView.findViewById(R.id.iv_item_pic);
             holder.phoneImageView = (ImageView) convertView.findViewById(R.id.iv_agent_call);
             holder.msgImageView = (ImageView) convertView.findViewById(R.id.iv_agent_msg);
+            // Both buttons report to this adapter, which forwards the tap to the registered callback.
+            holder.phoneImageView.setOnClickListener(this);
+            holder.msgImageView.setOnClickListener(this);
             holder.message = (TextView) convertView.findViewById(R.id.tv_last_msg); 
             holder.time = (TextView) convertView.findViewById(R.id.tv_time); 
             convertView.setTag(holder); 
         } else { 
             holder = (ViewHolder)convertView.getTag(); 
         } 
+        // Record the row position on both buttons on every bind, including for null entries, so a
+        // recycled row never reports the position it was first built for.
+        holder.phoneImageView.setTag(position);
+        holder.msgImageView.setTag(position);
         MessageListInfo data = mMessageListInfos.get(position);
         // A null entry leaves whatever text the recycled row already shows.
         if (data != null) {
@@ -120,12 +129,36 @@
     
     @Override 
 	public  void onClick(View v) { 
+		// Rows hand their call and message buttons to this listener; forward each tap to the
+		// handler the hosting screen registered, and ignore it when none is set.
+		int id = v.getId();
+		if (id == R.id.iv_agent_call) {
+			if (mCallButtonClickCallBack != null) {
+				mCallButtonClickCallBack.click(v);
+			}
+		} else if (id == R.id.iv_agent_msg) {
+			if (mMsgButtonClickCallBack != null) {
+				mMsgButtonClickCallBack.click(v);
+			}
+		}
 	} 
+    
+    /**
+     * Returns the row position that getView stored on a call or message button, or -1 when the
+     * view is null or carries no position.
+     */
+    public int getButtonPosition(View v) {
+    	Object tag = v == null ? null : v.getTag();
+    	if (tag instanceof Integer) {
+    		return (Integer) tag;
+    	}
+    	return -1;
+    }
     
     private CallButtonClickCallBack mCallButtonClickCallBack;
     /**
      * Handler that the hosting screen registers for a row's call button; it receives the clicked
-     * view.
+     * view, whose row position getButtonPosition returns.
      */
     public static interface CallButtonClickCallBack {
     	void click(View v);
@@ -138,7 +171,7 @@
     private MsgButtonClickCallBack mMsgButtonClickCallBack;
     /**
      * Handler that the hosting screen registers for a row's message button; it receives the
-     * clicked view.
+     * clicked view, whose row position getButtonPosition returns.
      */
     public static interface MsgButtonClickCallBack {
     	void click(View v);
